Proxies created after a lookup are named from a target class remembered on the current thread. That value is never cleared, so it carries over to whatever passes through the registration step on the same thread later, even when that object has nothing to do with the remembered class. Such objects get kind 13 and a method named after the wrong business interface.

A remembered target should apply to one registration only, and only when the object really is an instance of that class. Otherwise the registry records wrong names for classes, and nothing ever fixes those names afterwards.

Today rememberTarget stores the target class's name in the thread-local currentTarget. registerCurrentTarget reads that name with currentTarget.get() and never clears it. The field comment says so directly: only the next rememberTarget call replaces the value. After one remembered lookup, every later call of registerCurrentTarget on that thread still sees the old name until another rememberTarget happens. Application server threads are pooled and live a long time, so that window can be very long.

The damage follows from how registerCurrentTarget names things. It makes no getClassId check and no check of the object it receives beyond a null test. It calls assignClassId(proxy.getClass(), 13) and, if that reports true, registers a method whose name is the remembered string. Here is an example. A thread remembers com.a.Bean, and the EJB proxy for it is registered correctly. Later the same thread does a lookup that returns an instance of some unrelated class com.b.QueueImpl, with no fresh rememberTarget in between. Under the present lines, name is still "com.a.Bean". If QueueImpl has no id yet, assignClassId succeeds, and QueueImpl is described as com.a.Bean. That registration is permanent for the class. Every later instance inherits the wrong description.

The fix I want has two parts. First, the remembered target is consumed by the registration that follows it. registerCurrentTarget reads the value and removes it from the thread before anything else, whether or not it ends up naming anything. Second, the name is applied only when the object is actually an instance of the remembered class. To check that, the thread-local holds the Class itself rather than its name, and the test is target.isInstance(proxy). With the same example under the new lines, the first registration consumes com.a.Bean. The later QueueImpl registration finds no target and registers nothing. Even if a stale value somehow survived, QueueImpl is not a com.a.Bean, so it would still not be named.

Storing the Class instead of a String follows from the check. I could keep the name and compare it against proxy.getClass().getInterfaces(), but that misses targets the proxy implements only through a superinterface. isInstance covers that case for free. The usual worry about keeping a Class in a thread-local is that it pins its class loader. Removing the value on every registerCurrentTarget call addresses that better than the present code, which keeps a value on the thread indefinitely. The field is private, so changing its type affects nothing outside the class. The constructor and public method signatures, which ProbeRegistry relies on when it builds the hook, stay the same.

rememberTarget keeps its meaning but stores the Class. For a null target it calls remove() instead of set(null). Both leave get() returning null, and remove() does not leave an entry on the thread. registerCurrentTarget removes the value first, then requires a non-null proxy, a non-null target and the instance check. Only then does it run the same assignClassId and registerMethod sequence with the same kind 13 and the target's name. A null proxy now also clears the remembered target. I think that is right: a creation that produced nothing should not hand its target to the next one.

An alternative would be a per-thread stack that rememberTarget pushes and registerCurrentTarget pops, to handle nested lookups. But nothing guarantees that every remember is matched by a register, for example when the lookup throws. An unbalanced stack would misname things in a different way. Consume-once with an instance check is simpler and fails safe: at worst a proxy stays unnamed.

Comments have to follow the behaviour. The file header says registerCurrentTarget reads the thread-local for the proxy created afterwards, and the field comment says only the next rememberTarget replaces the value. Both become false, so both need rewriting to say the target is consumed once and applied only to an instance of it. The inline remark about there being no getClassId check stays true and stays.

A test should remember a target interface, register a proxy implementing it, and expect kind 13 with that interface's name. Then, without remembering again, it should register an object of an unrelated class and expect no registration at all. A third case should remember an interface and pass an object that does not implement it, expecting nothing to be registered and the thread-local to be empty afterwards.

@@ -2,7 +2,8 @@
  * Gives remote EJB proxy classes a readable description in ClassTypeRegistry by naming them after
  * the business interface they stand for. registerProxy and registerWeblogicProxy pick the name
  * from the proxy's own interfaces. rememberTarget stores the requested class in a thread-local
- * that registerCurrentTarget reads for the proxy created afterwards. Named classes get kind 13
+ * that registerCurrentTarget consumes for the next proxy on that thread, naming it only if the
+ * proxy is an instance of that class. Named classes get kind 13
  * with a registered method, and classes without a name get kind 0.
  */
 package com.torrenex.agent.appserver;
@@ -19,10 +20,11 @@
 public class NamingHook extends DelegatingHook {
 
 	/**
-	 * Set by rememberTarget before a proxy is created and read by registerCurrentTarget on the
-	 * same thread; only the next rememberTarget call replaces it.
-	 */
-	private ThreadLocal<String> currentTarget = new ThreadLocal<>();
+	 * Set by rememberTarget before a proxy is created and consumed by the next
+	 * registerCurrentTarget call on the same thread, whether or not that call names a proxy, so a
+	 * target is never applied to an unrelated object created later.
+	 */
+	private ThreadLocal<Class> currentTarget = new ThreadLocal<>();
 
 	@Override
 	public InterceptionMethod[] openScope() {
@@ -111,20 +113,26 @@
 	}
 
 	public void rememberTarget(final Class type, final Object proxy, final Class target) {
-		currentTarget.set(target == null ? null : target.getName());
+		if (target == null) {
+			currentTarget.remove();
+		} else {
+			currentTarget.set(target);
+		}
 	}
 
 	public void registerCurrentTarget(final Object proxy, final Class type) {
-		if (proxy != null) {
-			String name = currentTarget.get();
-			if (name != null) {
-				final var registry = ClassTypeRegistry.getInstance();
-				// No getClassId check is made first; the result of assignClassId alone decides
-				// whether the method is registered.
-				if (registry.assignClassId(proxy.getClass(), 13)) {
-					registry.registerMethod(proxy.getClass(), proxy.getClass().getName(), name,
-							13);
-				}
+		// The remembered target belongs to one proxy creation only; take it off the thread first
+		// so it cannot leak into a later, unrelated registration.
+		Class target = currentTarget.get();
+		currentTarget.remove();
+		if (proxy != null && target != null && target.isInstance(proxy)) {
+			String name = target.getName();
+			final var registry = ClassTypeRegistry.getInstance();
+			// No getClassId check is made first; the result of assignClassId alone decides
+			// whether the method is registered.
+			if (registry.assignClassId(proxy.getClass(), 13)) {
+				registry.registerMethod(proxy.getClass(), proxy.getClass().getName(), name,
+						13);
 			}
 		}
 	}
